Every folder row always shows the navigation arrow, even on screens where tapping a folder selects it rather than opening it, so the arrow suggests something that will not happen. The list should be able to hide the arrow, while still showing it by default.

Right now `getView` makes `folderArrow` visible on every bind whenever the view exists. That happens for new and recycled rows alike. Nothing in the adapter can change it. The arrow is a drill-down hint, and it only fits when tapping a folder leads somewhere. A screen that reuses this adapter to pick a folder, as a destination or a filter, would show the same arrow with no way to remove it.

I want a per-adapter switch, `showArrow`, that defaults to true so current behaviour stays the same. A setter changes it. The visibility is then set from that flag on every bind instead of being forced to `View.VISIBLE`. I considered a constructor parameter. A setter is better because the fragment builds the adapter with the three-argument constructor, and that must keep compiling and behaving as it does now. A setter also allows toggling after rows are already on screen. For that reason it calls `notifyDataSetChanged` when the value really changes, so visible rows rebind. It does nothing when the value is the same.

The flag has to be applied in the bind part of `getView`, not at inflation like the Roboto font. A recycled row keeps whatever visibility it had last, so it must be set explicitly each time. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty slot where the arrow was. How much room that frees depends on the row layout, which probably lets the name take the width. The null check on `folderArrow` stays, because the inflated layout could lack that view.

For example, with a fresh adapter and two folders, "Camera" and "Docs", both rows show the arrow, as they do today. After `setShowArrow(false)`, the list redraws and both rows have the arrow `GONE`. A row recycled while scrolling also binds with `GONE`. A test should check that the default shows the arrow, that false hides it on both new and recycled rows, that true brings it back, and that setting the current value again does not trigger a redraw.

@@ -37,6 +37,23 @@
 	 */
 	private	List<AllFilesModel>	files;
 	private Context		context;
+
+	/**
+	 * Whether rows show the navigation arrow. True by default; screens where tapping a folder
+	 * does not open it can turn it off.
+	 */
+	private boolean		showArrow = true;
+
+	/**
+	 * Shows or hides the navigation arrow on every row, redrawing the list if the value changes.
+	 * @param show true to show the arrow, false to hide it
+	 */
+	public void setShowArrow(boolean show) {
+		if (showArrow != show) {
+			showArrow = show;
+			super.notifyDataSetChanged();
+		}
+	}
 
 	public FolderArrayAdapter(Context ctx, int textViewResourceId, List<AllFilesModel> objects) {
 		super(ctx, textViewResourceId, objects);
@@ -119,7 +136,8 @@
 			}
 			
 			if (folderArrow != null) {
-				folderArrow.setVisibility(View.VISIBLE);
+				// Set on every bind so recycled rows follow the current showArrow value.
+				folderArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 			}
 			
 			convertView.setBackgroundResource(R.drawable.list_selector);
